Choosing a debt on the message-template screen starts listening to that debt and never stops. If another debt is chosen later, or the same one is chosen again, the old listeners keep running. The screen can then switch back to the wrong debt's messages, or build the same messages twice. Only the latest debt should drive the pages. A newly chosen debt should not show the previous debt's messages while its own are loading.

Today the SelectDebt branch of handleWish asks DebtsRepository.getDebt for a flow and attaches a MessageTemplateDebtHandler with onEach. It then calls launchIn on the view model scope and throws away the Job that launchIn returns. Each SelectDebt therefore adds one more collector, and nothing ever cancels the earlier ones. Every collector feeds the same handler logic. As I know from the program, that handler calls buildMessages with 1 and 2 and sends a ShowPages wish, which replaces the whole state. So whichever collector emits last decides the pages, whether or not its debt is the one the user chose last.

Take SelectDebt("a") followed by SelectDebt("b"). Under the present lines both flows stay collected. When debt "a" is emitted again, which a repository flow probably does after any change to that debt, a ShowPages with "a"'s messages overwrites "b"'s pages. Selecting "a" twice, as a fragment probably does when its view is rebuilt over the same view model, starts two identical collectors. Each emission then builds the messages twice and sends two ShowPages. The second problem is smaller. Between SelectDebt("b") and the first emission for "b", the state still holds "a"'s pages, because SelectDebt returns the current state unchanged.

I want to keep the Job from launchIn together with the id it belongs to. I will store both as fields next to getState, so they sit right above handleWish. On SelectDebt there are two cases. If the id equals the stored one and that Job is still active, the existing collection already keeps the pages current, so I return the current state and launch nothing. Otherwise I cancel the previous Job and then launch the new collection and store it. Cancelling through Job.cancel from Java needs the CancellationException overload. That overload has to be named with an explicit cast on null, because the hidden Throwable overload is also visible to Java. That means importing Job and java.util.concurrent.CancellationException. One alternative is collectLatest or flatMapLatest over a flow of selected ids. That would mean reshaping how wishes reach the repository, which is far more than this bug needs.

When the id differs from a previously stored one, I reset the state to the shared default pages. With the new lines, SelectDebt("a") then SelectDebt("b") cancels "a"'s collector, returns a state whose pages equal MessageTemplateViewModel.pages (formal and informal, both empty), and shows "b"'s messages once its flow emits. The very first SelectDebt still returns the current state unchanged, since selectedDebtId is null then. Re-selecting "a" while its Job is active also returns the state unchanged. If "a"'s earlier flow has completed, re-selecting it launches a fresh collector but keeps its pages. The handleWish doc comment has to describe the new SelectDebt outcome, because it currently says SelectDebt always returns the current state. Dismiss and ShowPages are untouched.

One narrow window remains. A ShowPages that the old collector already queued before the cancellation still runs through handleWish. Whether it lands before or after the reset depends on the wish queue's order, which I still have to check. A test should select one debt, then a second, then make the repository emit the first debt again, and assert that the pages keep the second debt's messages. It should also assert that selecting the same id twice produces one ShowPages per emission, not two.

@@ -40,6 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 import repository.DebtsRepository;
 
@@ -174,8 +177,19 @@
     }
 
     /**
-     * Returns the next state. Only ShowPages replaces it. SelectDebt and Dismiss return the
-     * current state unchanged, and any other wish throws NoWhenBranchMatchedException.
+     * The collection started by the latest SelectDebt; it is cancelled when another one starts.
+     */
+    public Job debtJob;
+    /**
+     * The id carried by the latest SelectDebt, or null before the first one.
+     */
+    public String selectedDebtId;
+
+    /**
+     * Returns the next state. ShowPages replaces it, and SelectDebt for a debt other than the
+     * previously selected one resets it to the default empty pages. Selecting the same debt again
+     * and Dismiss return the current state unchanged, and any other wish throws
+     * NoWhenBranchMatchedException.
      */
     @Override
     public final Object handleWish(Object obj) {
@@ -183,13 +197,28 @@
         MessageTemplateState currentState = (MessageTemplateState) this.state.getValue();
         if (wishAction instanceof WishAction.SelectDebt) {
             String debtId = ((WishAction.SelectDebt) wishAction).debtId;
+            Job previousJob = this.debtJob;
+            boolean sameDebt = Intrinsics.areEqual(debtId, this.selectedDebtId);
+            // A live collection of the same debt already keeps the pages up to date
+            if (sameDebt && previousJob != null && previousJob.isActive()) {
+                return currentState;
+            }
+            // Stop the previous collection so its emissions cannot overwrite the new debt's pages
+            if (previousJob != null) {
+                previousJob.cancel((CancellationException) null);
+            }
+            // Do not keep showing another debt's messages while the new debt loads
+            if (!sameDebt && this.selectedDebtId != null) {
+                currentState = new MessageTemplateState(MessageTemplateViewModel.pages);
+            }
+            this.selectedDebtId = debtId;
             Flow<Debt> debtFlow = this.debtsRepository.getDebt(debtId);
             // The handler gets this view model as its receiver, so it can call buildMessages and
             // send wishes.
             MessageTemplateDebtHandler debtHandler = new MessageTemplateDebtHandler(this);
             // The flow is launched, not awaited: handleWish returns at once, and each later
             // emission is handled in the view model scope.
-            FlowKt.launchIn(FlowKt.onEach(debtFlow, debtHandler), ViewModelKt.getViewModelScope(this));
+            this.debtJob = FlowKt.launchIn(FlowKt.onEach(debtFlow, debtHandler), ViewModelKt.getViewModelScope(this));
         } else if (wishAction instanceof WishAction.ShowPages) {
             List<TemplatePage> newPages = ((WishAction.ShowPages) wishAction).pages;
             currentState = new MessageTemplateState(newPages);
